When the lantern module cannot be bound, because its payload has the wrong type or the item view has no data binding, the crash is a bare cast error that does not say which item failed or why. The failure should state the position and the actual cause, so that crash logs can be acted on.

In convert, the payload goes through an unchecked cast to HomepageModuleResponse, and the result of DataBindingUtil.getBinding is kept as a nullable HomeItemLanternsBinding. A wrong payload therefore fails with whatever the cast produces, which names types at best and never the position. A missing binding is worse. The condition binding?.recyclerView?.adapter == null is also true when binding itself is null, so the first-bind branch runs with a null recyclerView and its assignment of the adapter is skipped. Only the final cast to HomeLanternsAdapter fails, and it talks about the adapter although the binding is what is missing.

I want both preconditions checked at the top of convert, each throwing an IllegalStateException with its own message. Returning early would be the softer option, and the existing safe calls hint at it, but it would hide a wiring mistake and could leave a recycled view with the entries of another module. Both cases already crash today, so throwing makes nothing fail that works now. Once binding is non-null, the safe calls on it only suggest a case that can no longer occur, so I drop them. I leave the safe calls on recyclerView alone.

Take a null payload at position 3. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the check, the message is "Lantern module at position 3 needs a HomepageModuleResponse payload but got null". If the payload is a String, the message ends in java.lang.String instead. With a valid payload but no binding at position 3, the error becomes "Lantern module at position 3 has no data binding on its item view", and it is raised before any layout manager or adapter is built.

The exception type changes from a cast failure to IllegalStateException. Probably nothing catches the old type, but that still has to be checked. The payload is still examined before the binding, so the payload error wins when both are wrong. A valid bind passes the same flattened list to setDatas, including null when lanternInfos is null. A test should pin down both messages, and that a valid first bind and a rebind still reach setDatas.

@@ -62,14 +62,22 @@
         HtRouter.Companion.getInstance().getService(AppService::class.java)
     }
     override fun convert(viewHolder: BaseViewHolder, item: HomeModuleItem) {
-        val response = item.payload as HomepageModuleResponse
-        var binding: HomeItemLanternsBinding? = DataBindingUtil.getBinding(viewHolder.itemView)
+        // Both checks come before any setup, so a failed bind reports its position and real cause.
+        val payload = item.payload
+        val response = payload as? HomepageModuleResponse ?: throw IllegalStateException(
+            "Lantern module at position ${viewHolder.layoutPosition} needs a " +
+                "HomepageModuleResponse payload but got ${payload?.javaClass?.name}"
+        )
+        val binding = DataBindingUtil.getBinding<HomeItemLanternsBinding>(viewHolder.itemView)
+            ?: throw IllegalStateException(
+                "Lantern module at position ${viewHolder.layoutPosition} has no data binding on its item view"
+            )
         // A null adapter marks the first bind of this view, so setup runs once. Later binds reach
         // only the data update, where a null lanterns list counts as empty.
-        if(binding?.recyclerView?.adapter == null){
-            val context = binding?.recyclerView?.context
-            val recyclerView = binding?.recyclerView
-            binding?.recyclerView?.setHorizontalScrollBarEnabled(false);
+        if(binding.recyclerView?.adapter == null){
+            val context = binding.recyclerView?.context
+            val recyclerView = binding.recyclerView
+            binding.recyclerView?.setHorizontalScrollBarEnabled(false);
             // Four spans laid out vertically, with scrolling turned off in both directions so the
             // grid never scrolls on its own.
             recyclerView?.layoutManager = object : GridWrapperLayoutManager(context,4) {
@@ -101,7 +109,7 @@
             recyclerView?.adapter = lanternsAdapter
         }
 
-        (binding?.recyclerView?.adapter as HomeLanternsAdapter).setDatas(response.lanternInfos?.flatMap { it.lanterns.orEmpty() }?.toMutableList())
+        (binding.recyclerView?.adapter as HomeLanternsAdapter).setDatas(response.lanternInfos?.flatMap { it.lanterns.orEmpty() }?.toMutableList())
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
